Parameters can be written into a ParameterSet by name through setParameter, but nothing lets a caller get them back the same way. The only outputs are toString and describe, which render fixed, formatted text. So a caller that wants to save a configuration, show it in an editor, copy it into another set or check whether a name is valid has to reach into the fields directly. The class should support the full round trip by name: read one parameter, list the accepted names, export every parameter together and apply a whole batch. All of this must follow the same rules setParameter already uses.

Today the class has nine plain fields: four sweep values, three margins and two counts. There is one public way to change them by name. setParameter takes a key and a Number and walks a chain of equals checks against entries of the static keys table, in the order 6, 1, 8, 9, 7, 4, 10, 5, 0. On the first match it stores either value.intValue() or value.doubleValue(). A key that matches nothing is silently ignored. Indices 2 and 3 never appear in that chain, because toString and describe pass keys[3] and keys[2] to String.format as patterns. So the table mixes parameter names with output formats.

The gap is that this mapping only works one way. A caller holding a key string can store a value but cannot read the current value under the same key. It cannot ask whether a key is one the set understands, and it cannot enumerate the keys. Anything generic, such as persisting a set, filling a form or cloning settings between sets, has to hard-code field names or go through the formatted strings. Both tie callers to details the key table is meant to hide.

I want four abilities: read a single parameter by key, test whether a key names a parameter, list the parameter keys, and move all parameters out to or in from a map. These are one feature. They are the read side and the batch side of the name-based access setParameter already provides, so they have to agree with it exactly.

The key question is how to keep the new code consistent with setParameter. One option is to rewrite setParameter as a lookup of the key's index in keys followed by a switch. That changes its semantics in a subtle case: if two entries of the table were ever equal, the first-match order of the present chain decides which field wins, and an index search would decide differently. I do not want to guess at the table's contents, so I leave setParameter alone. I add a small constant, PARAMETER_SLOTS, holding the same indices in the same order as the chain. The comment on it says it mirrors setParameter. The new helpers iterate over it.

getParameter repeats the chain literally, in the same order. That way a key that setParameter would route to rowCount is the key getParameter reads rowCount for. It returns a Number: the int fields come back boxed as Integer and the double fields as Double. This matches the type setParameter accepts and keeps the integer counts from looking like fractional values. For a key that matches nothing it returns null. That mirrors the silent ignore on the write side and lets callers tell an unknown key apart from a stored zero.

isParameter walks PARAMETER_SLOTS and compares the key with equals, so its answer matches whether setParameter would act. parameterNames returns a fresh array of keys[slot] for each slot. The static table itself is never handed out, so a caller cannot overwrite an entry and break toString or describe. The format entries at 2 and 3 are left out because they are not in the slot list.

toParameterMap builds a LinkedHashMap from each slot's key to getParameter of that key. The map's iteration order is then the slot order, which makes exported output stable. applyParameters takes a Map of String to any Number subtype and calls setParameter once per entry. Coercion therefore stays in one place: a Double handed in for a count is still truncated by intValue, and unknown keys in the map are still ignored. The two together give a full round trip. A map exported from one set and applied to another leaves the second with the same field values.

For edge cases, a null key keeps the behaviour setParameter has now. key.equals throws a NullPointerException in getParameter and isParameter just as it does in setParameter. I add no separate guard, because that would make the read side stricter or looser than the write side. A null value inside a map passed to applyParameters reaches setParameter and fails in intValue or doubleValue, exactly as a direct call would. Entries are applied in the map's own iteration order. That only matters if the same field is named twice, which a Map with distinct keys cannot express unless the table holds duplicates. If the table did hold duplicates, toParameterMap would collapse them into one entry. I accept that as a faithful reflection of the key set.

Nothing that exists changes. setParameter, toString and describe keep their bodies. The fields keep their names and package visibility, so code that touches them directly is unaffected. The only new imports are java.util.LinkedHashMap and java.util.Map, both from the standard library.

As an example, take a fresh set and call setParameter(keys[6], 4.7). Today rowCount becomes 4 and the only ways to observe it are toString's formatted text or reading the field directly. With the new methods, getParameter(keys[6]) returns the Integer 4, and isParameter(keys[6]) is true. After setParameter(keys[1], 0.25), getParameter(keys[1]) returns the Double 0.25. toParameterMap then yields nine entries. The first, under keys[6], maps to 4, and the second, under keys[1], maps to 0.25. The rest hold the zero defaults, as Integer 0 for keys[0] and Double 0.0 for the double fields.

As a second example, take a key that names nothing, such as "bogus". setParameter("bogus", 3) changes nothing today and still changes nothing. getParameter("bogus") returns null, isParameter("bogus") is false, and the same key inside a map given to applyParameters is skipped without error.

Tests should pin down several things. Every name from parameterNames must read back through getParameter exactly what was stored through setParameter, with intValue truncation visible on the two counts. isParameter must be false for keys[2] and keys[3]. parameterNames must return a copy that is safe to modify. applyParameters applied to the result of toParameterMap from another set must reproduce its nine field values. A further test should check that toString and describe produce the same text before and after such a round trip.

@@ -1,4 +1,7 @@
 package unnamed;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 class ParameterSet {
     double startValue;
@@ -12,6 +15,9 @@
 
     int rowCount;
     int columnCount;
+
+    // Positions in keys that name parameters, in the order setParameter checks them.
+    private static final int[] PARAMETER_SLOTS = {6, 1, 8, 9, 7, 4, 10, 5, 0};
 
     public void setParameter(String key, Number value) {
         if (key.equals(keys[6])) {
@@ -35,7 +41,47 @@
         }
     }
 
+    public Number getParameter(String key) {
+        if (key.equals(keys[6])) {
+            return rowCount;
+        } else if (key.equals(keys[1])) {
+            return startValue;
+        } else if (key.equals(keys[8])) {
+            return stepValue;
+        } else if (key.equals(keys[9])) {
+            return gain;
+        } else if (key.equals(keys[7])) {
+            return marginLeft;
+        } else if (key.equals(keys[4])) {
+            return marginRight;
+        } else if (key.equals(keys[10])) {
+            return marginTop;
+        } else if (key.equals(keys[5])) {
+            return endValue;
+        } else if (key.equals(keys[0])) {
+            return columnCount;
+        }
+        return null;
+    }
+
     private static final String[] keys;
+
+    public static boolean isParameter(String key) {
+        for (int slot : PARAMETER_SLOTS) {
+            if (key.equals(keys[slot])) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    public static String[] parameterNames() {
+        String[] names = new String[PARAMETER_SLOTS.length];
+        for (int i = 0; i < PARAMETER_SLOTS.length; i++) {
+            names[i] = keys[PARAMETER_SLOTS[i]];
+        }
+        return names;
+    }
 
     // Decodes the packed key table.
     static {
@@ -98,6 +144,20 @@
         keys = table;
     }
 
+    public Map<String, Number> toParameterMap() {
+        Map<String, Number> values = new LinkedHashMap<>();
+        for (int slot : PARAMETER_SLOTS) {
+            values.put(keys[slot], getParameter(keys[slot]));
+        }
+        return values;
+    }
+
+    public void applyParameters(Map<String, ? extends Number> values) {
+        for (Map.Entry<String, ? extends Number> entry : values.entrySet()) {
+            setParameter(entry.getKey(), entry.getValue());
+        }
+    }
+
     @Override
     public String toString() {
         return String.format(keys[3], columnCount,rowCount,gain);
